When a case-insensitive PropertiesEx already holds a key such as "count", calling setProperty("COUNT", ...) adds a second entry instead of updating the existing one. A later read may still return the old value, and saving writes both. Setting a key should update the existing entry.

Right now `setProperty` passes the key straight to `this.properties.setProperty`. Its own comment admits the flaw: in case-insensitive mode, a key that differs only in case is added next to the existing one rather than replacing it. Reads go through `searchKey`, whose scan returns the first entry that matches ignoring case. With "count" and "COUNT" both present, which value `getProperty` returns depends on iteration order. So after loading "count=1", `setProperty("COUNT", "2")` followed by `getProperty("COUNT")` can still return "1", and `save` writes both lines.

The fix is to resolve the key through `searchKey` before writing. If a matching key exists, it keeps its stored spelling and takes the new value. Otherwise the key is stored as given. In case-sensitive mode `searchKey` returns either the key itself or null, so the stored key is the same as today. I could instead remove every case variant and store the caller's spelling. That would change the key names written to disk, though, and cost a removal pass. Keeping the existing spelling leaves saved files looking as they did.

Files loaded from disk can still contain "count" and "COUNT" together. In that case `setProperty("COUNT", ...)` should update the entry spelled "COUNT", not whichever one the scan reaches first. For that, the case-insensitive branch of `searchKey` first checks for an exact match with `containsKey`, and only scans when there is none. The exact check is guarded against a null key, because `Properties.containsKey(null)` throws. Without the guard, a null lookup in insensitive mode would start throwing where today it just finds nothing. The scan loop already stops once `trobat` is set, so an exact hit skips it.

Example in insensitive mode with "count=1" loaded: today `setProperty("COUNT", "2")` leaves two entries. Afterwards it leaves one entry, count=2, and `getProperty("COUNT")` returns "2". With both "count=1" and "COUNT=3" loaded, `getProperty("COUNT")` now always returns "3". A test should pin the single-entry result and the exact-spelling preference. Case-sensitive callers, such as the XML tag list, see no change.

@@ -101,9 +101,14 @@
         String trobat = null;
 
         if (!this.caseSensitive) {
-            // Without case sensitivity this is a linear scan that returns the first key that
-            // matches ignoring case; if several keys differ only in case, which one is found
-            // depends on iteration order.
+            // An exact match is preferred, so a key spelled as stored is always found as itself.
+            if ((key != null) && this.properties.containsKey(key)) {
+                trobat = key;
+            }
+
+            // Otherwise this is a linear scan that returns the first key that matches ignoring
+            // case; if several keys differ only in case, which one is found depends on iteration
+            // order.
             Iterator i = getPropertiesList();
 
             while ((trobat == null) && (i.hasNext())) {
@@ -340,9 +345,12 @@
      */
     public void setProperty(String key, String value) {
         if (key != null) {
-            // The key is stored exactly as given, so with case-insensitive lookup a key differing
-            // only in case is added beside the existing one instead of replacing it.
-            this.properties.setProperty(key, StringUtils.notNull(value));
+            // In case-insensitive mode an existing key that differs only in case keeps its
+            // spelling and gets the new value, so no duplicate entry is added.
+            String foundKey = searchKey(key);
+
+            this.properties.setProperty((foundKey != null) ? foundKey : key,
+                StringUtils.notNull(value));
         }
     }
 
